The environment switcher is easy to misuse. Tapping any entry immediately signs out the logged-in member and restarts the app, without asking first. It does this even when the entry is the environment already in use. An entry in the XML that lacks either base URL is still listed, and choosing it stores a missing URL. Re-reading the resource also appends duplicate entries.

The switcher should:
- list only complete entries, without duplicates;
- ignore a tap on the current environment, with a short notice;
- ask for confirmation before switching a logged-in member away.

Right now the list comes straight from getXml. Every START_TAG named systemInfo becomes a PathInfo. Its apiBaseUrl, h5BaseUrl and title are read with getAttributeValue, and a missing attribute simply leaves the field null. Every one of those objects goes into pathInfoList. The tap handler then does all the work inline. It calls setBaseUrl with whatever the entry holds, logs out if a member id exists, and calls IPCPlayConfig.setThirdPartBaseUrl. It then starts LoginActivity with NEW_TASK and CLEAR_TASK, calls initRestful and finishes. Nothing stands between the tap and the logout.

That gives three weaknesses, and they share one cause: the screen trusts every tap and every parsed tag. First, a systemInfo tag without H5BaseUrl still shows up as a row. Tapping it calls setBaseUrl(apiBaseUrl, null) and restarts the app against an environment that has no H5 base at all. Second, the header already prints the API base from XLinkRestful.getBaseRetrofit().baseUrl() and the H5 base from the user manager. Even so, tapping the row that matches those values throws the session away and lands on the login screen for nothing. Third, a logged-in member loses their session on a single accidental tap.

The duplication problem also needs handling. The comment on pathInfoList states it plainly: getXml appends without clearing, so a second call doubles every entry. initView calls it once today. getXml is public, though, and rebuilding the list is the natural thing to do before showing it. So I will clear the list at the start of getXml and make the method a true rebuild rather than an append.

For malformed entries, I filter at parse time rather than at tap time. If an entry cannot be switched to, it should not be offered as a row at all. A row that shows an error when tapped is worse than no row. The rule is that both APIbaseUrl and H5BaseUrl must be present and non-blank after trimming. The title is different. It only labels the row, so a missing title should not drop an otherwise usable environment. Instead it falls back to the API URL, which is the most recognisable thing the entry has.

I keep the filter inside the existing START_TAG branch as an if around the add, not as a break out of the switch. That way the sb.append("\n") after it still runs as it does now. Blank-checking needs a small static helper that treats null and whitespace-only strings alike. Nothing in the file has one, and pulling in a text utility just for this is not worth it.

For the same-environment case, I compare the tapped entry with the values the header shows. Those are the Retrofit base URL's toString and the user manager's getH5BaseUrl. A plain equals would be fragile. The Retrofit base URL is probably normalised with a trailing slash, since Retrofit requires base URLs to end in one, while the XML may well list the same host without it. So I normalise both sides: trim, strip trailing slashes, and map null to an empty string. Then I require both the API and H5 URLs to match.

Take an entry whose APIbaseUrl is a host path without a trailing slash, while the running Retrofit base is the same path with one. Today that is a full logout and restart. With normalisation the two compare equal. If the H5 values match too, the tap shows "已是当前环境" and nothing else happens. If only the H5 base differs, the entry is still a different environment, and the switch goes ahead as before.

I considered comparing only the API URL. I reject it because the entries carry two independent URLs and setBaseUrl stores both. An entry that shares the API host but points H5 somewhere else is a real switch, and blocking it would be wrong.

The confirmation only matters when there is something to lose, so it applies only when XLinkDataRepo.getInstance().getMemberId() is non-null. That is the same condition the current code already uses to decide whether to log out. When nobody is logged in, the tap switches immediately, exactly as today, because a dialog would only add friction. The dialog is a plain android.app.AlertDialog with a cancel button that does nothing and a confirm button that performs the switch. Cancelling leaves the stored URLs, the session and the IPC base untouched, because nothing has run yet at that point.

To share the switch between the direct path and the dialog callback, everything in onItemClick after the pathInfo lookup moves into a private switchPath(PathInfo). The order of calls is kept exactly, because the comments there depend on it. setBaseUrl comes before logout and before the login screen. initRestful comes after setBaseUrl and before finish. The intent flags and the empty Bundle stay as they are. The only difference a caller could notice is the new prompt and the no-op on the current environment. Both are what the task asks for.

Several comments become false and must change. The one on pathInfoList no longer describes an append that duplicates entries. The getXml javadoc must describe the clear, the skip rule and the title fallback. The loop example about two systemInfo tags yielding two entries now holds only for complete tags, so it needs that qualifier.

The edge cases need some care. A tag whose attributes are present but contain only spaces counts as missing. A parse error partway through still leaves the entries read so far, as before. Because the list is cleared first, however, those are the only entries, not the remains of an earlier call. If getH5BaseUrl returns null, it normalises to an empty string. Since every listed entry has a non-blank H5 URL, no entry matches, and every tap is treated as a real switch. That is the safe direction. The title shown in the dialog is never null, thanks to the fallback.

The existing Robolectric setup only builds the activity, which runs initView and therefore getXml. Its behaviour is unchanged apart from the list now being cleared first. A test should pin down four things. A resource with one complete and one incomplete systemInfo yields exactly one row. Calling getXml twice leaves the count unchanged. A tap on an entry equal to the current URLs, differing only by a trailing slash, starts no activity. With a member id set, a tap on another entry shows a dialog and does not start LoginActivity until it is confirmed.

@@ -7,12 +7,15 @@
  */
 package cn.aldevia.biz.employee.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +52,8 @@
     TextView tvMessage;
     /**
      * Filled by getXml in document order and handed to the adapter as is, so a tapped position
-     * indexes it directly. getXml appends without clearing, so a second call would duplicate every
-     * entry.
+     * indexes it directly. getXml clears it before parsing and keeps only entries that carry both
+     * base URLs, so a second call rebuilds the same list instead of duplicating it.
      */
     private List<PathInfo> pathInfoList = new ArrayList<>();
 
@@ -77,49 +80,111 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 PathInfo pathInfo = pathInfoList.get(position);
-                // The new URLs are stored before logout and before the login screen opens, so the
-                // next session runs against the chosen environment.
-                XLinkAgent.getInstance().getUserManager().setBaseUrl(pathInfo.apiBaseUrl, pathInfo.h5BaseUrl);
-                //已登录则先登出
+                // Picking the environment already in use would only log the member out and
+                // restart the app against the same servers.
+                if (isCurrentPath(pathInfo)) {
+                    Toast.makeText(ActivityPath.this, "已是当前环境", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //已登录则先确认，切换会登出当前账号
                 if (XLinkDataRepo.getInstance().getMemberId() != null) {
-                    // Reached only when a member id is present: local data is cleared first, then
-                    // the user manager logs out.
-                    XLinkDataRepo.getInstance().clear();
-                    XLinkAgent.getInstance().getUserManager().logout();
-                    //解绑devicemanager
-                    DeviceManagerConfig.onLogout();
+                    confirmSwitch(pathInfo);
+                } else {
+                    switchPath(pathInfo);
                 }
-                //切换IPC第三方接口的BaseUrl
-                IPCPlayConfig.setThirdPartBaseUrl(pathInfo.apiBaseUrl);
-                //跳转登录页
-                Intent intent = new Intent(ActivityPath.this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK drops every activity in the current task, so
-                // no screen opened under the old environment stays on the back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // Runs after setBaseUrl and before finish, so the REST setup happens with the
-                // newly stored URLs already in place.
-                MyApp.getInstance().initRestful();
-                finish();
             }
         });
     }
 
     /**
-     * Each START_TAG named systemInfo becomes one PathInfo, and all other events are skipped. A
-     * missing attribute leaves its field null. A parse or read error is only logged, so entries
-     * read before it stay in the list. The parser is closed in every case.
+     * Asks before switching, because switching signs out the member who is logged in now.
+     * Cancelling leaves the stored URLs and the session untouched.
+     */
+    private void confirmSwitch(final PathInfo pathInfo) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("切换到 " + pathInfo.title + " 后将退出当前账号，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchPath(pathInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the chosen URLs, signs out any member, points the IPC player at the new API URL and
+     * restarts at the login screen in a fresh task.
+     */
+    private void switchPath(PathInfo pathInfo) {
+        // The new URLs are stored before logout and before the login screen opens, so the
+        // next session runs against the chosen environment.
+        XLinkAgent.getInstance().getUserManager().setBaseUrl(pathInfo.apiBaseUrl, pathInfo.h5BaseUrl);
+        //已登录则先登出
+        if (XLinkDataRepo.getInstance().getMemberId() != null) {
+            // Reached only when a member id is present: local data is cleared first, then
+            // the user manager logs out.
+            XLinkDataRepo.getInstance().clear();
+            XLinkAgent.getInstance().getUserManager().logout();
+            //解绑devicemanager
+            DeviceManagerConfig.onLogout();
+        }
+        //切换IPC第三方接口的BaseUrl
+        IPCPlayConfig.setThirdPartBaseUrl(pathInfo.apiBaseUrl);
+        //跳转登录页
+        Intent intent = new Intent(ActivityPath.this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops every activity in the current task, so
+        // no screen opened under the old environment stays on the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Bundle bundle = new Bundle();
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Runs after setBaseUrl and before finish, so the REST setup happens with the
+        // newly stored URLs already in place.
+        MyApp.getInstance().initRestful();
+        finish();
+    }
+
+    /**
+     * True when both URLs of the entry match the ones in effect now, ignoring surrounding blanks
+     * and trailing slashes.
+     */
+    private boolean isCurrentPath(PathInfo pathInfo) {
+        String currentApiBaseUrl = XLinkRestful.getBaseRetrofit().baseUrl().toString();
+        String currentH5BaseUrl = XLinkAgent.getInstance().getUserManager().getH5BaseUrl();
+        return normalizeUrl(pathInfo.apiBaseUrl).equals(normalizeUrl(currentApiBaseUrl))
+                && normalizeUrl(pathInfo.h5BaseUrl).equals(normalizeUrl(currentH5BaseUrl));
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds pathInfoList from the xlink_url resource. Each START_TAG named systemInfo that
+     * carries non-blank APIbaseUrl and H5BaseUrl attributes becomes one PathInfo; a tag missing
+     * either is skipped, since switching to it would store an unusable URL. A missing title falls
+     * back to the API URL. All other events are skipped. A parse or read error is only logged, so
+     * entries read before it stay in the list. The parser is closed in every case.
      */
     public void getXml() {
+        pathInfoList.clear();
         XmlResourceParser xmlResourceParser = getResources().getXml(
                 R.xml.xlink_url);
         StringBuilder sb = new StringBuilder("");
         try {
 
             // next() advances one event per pass, and the loop stops at END_DOCUMENT. Example: a
-            // root holding two systemInfo tags yields two entries in that order.
+            // root holding two complete systemInfo tags yields two entries in that order.
             while (xmlResourceParser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 // 如果xml没有结束，则导航到下一个元素节点
                 switch (xmlResourceParser.getEventType()) {
@@ -131,7 +196,13 @@
                             pathInfo.apiBaseUrl = xmlResourceParser.getAttributeValue(null, "APIbaseUrl");
                             pathInfo.h5BaseUrl = xmlResourceParser.getAttributeValue(null, "H5BaseUrl");
                             pathInfo.title = xmlResourceParser.getAttributeValue(null, "title");
-                            pathInfoList.add(pathInfo);
+                            // 缺少地址的条目无法切换，不加入列表
+                            if (!isBlank(pathInfo.apiBaseUrl) && !isBlank(pathInfo.h5BaseUrl)) {
+                                if (isBlank(pathInfo.title)) {
+                                    pathInfo.title = pathInfo.apiBaseUrl;
+                                }
+                                pathInfoList.add(pathInfo);
+                            }
                         }
                         sb.append("\n");
                         break;
@@ -148,6 +219,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_path;
